Releasing a server's JMX connection is all-or-nothing today, and that hurts in two places. At shutdown, if stopping the monitor, stopping the server or disconnecting the agent throws for one WebSphere v6.1 server, every server after it in the list is left running or connected. When a server's JMX settings are saved and the old agent cannot be disconnected cleanly, the new settings are never recorded, the monitor is not restarted and the publish state is not synced. Releasing the old monitor and connection should be best effort. A failure should be logged with the server's name and the remaining work should still happen.

The plugin does two jobs where a server's JMX resources are released. The first is the anonymous `IServerLifecycleListener` created in `start()`. When an added or changed server's `JmxAgentInfo` differs from the one stored on the behaviour, it calls `stopServerStateMonitor()` and then `disconnectWebSphereJmxAgent()`. After that it restarts the monitor if the update interval is positive, records the new info with `setOriginalJmxAgentInfo`, and for changes calls `syncUpUTCPublishState`. The second is `stop(BundleContext)`. It walks `ServerCore.getServers()` and, for each adapted server, either stops the monitor and calls `behaviour.stop(false)` or stops the monitor and disconnects the agent.

In `stop()`, the whole loop sits inside one try block whose catch logs a single message naming the plugin id. If any call throws for one server, the loop is abandoned. Take two WebSphere servers where the first one's `disconnectWebSphereJmxAgent()` throws a runtime exception because its host is gone. Today the catch logs "Error when trying to stop running WebSphere V6.1 Servers: com.ibm.ws.ast.st.v61.core", only if logging is on, and the second server is never touched. If it was set to terminate on exit, it keeps running after the workbench closes. With the new code the first failure is logged against that server's name and the loop moves on to the second server.

There is a second, smaller gap inside a single server. If `stopServerStateMonitor()` throws, the following `stop(false)` or `disconnectWebSphereJmxAgent()` is skipped for that same server. A monitor that fails to stop should not stop us from also dropping the connection or stopping the process.

The listener has the same weakness in a worse spot. When a user changes the JMX port of a server whose old agent cannot be reached, `disconnectWebSphereJmxAgent()` can throw. The exception then skips the monitor restart, skips `setOriginalJmxAgentInfo(pageInfo)`, and for a change also skips `syncUpUTCPublishState`. Because the stored info is never updated, every later save sees the same difference and hits the same failure. The exception also escapes into the server framework's listener dispatch, which probably logs it but may keep other listeners from seeing the event.

I want one private helper that releases a server's JMX resources as best effort. It stops the state monitor in its own try block, then disconnects the agent in a second try block, and logs each failure with the server name. A second small helper does only the guarded monitor stop, because the terminate-on-exit branch of shutdown stops the monitor but never disconnects. The release helper calls that one, so the monitor stop is written once. Both helpers are private instance methods. The anonymous listener can call them directly: it declares no members with those names, so nothing is shadowed.

In `stop()` I move the try block inside the loop, so each server is handled on its own. The catch names the server rather than the plugin. `behaviour.stop(false)` stays directly in that per-server try and is not moved into a helper. That way whatever it might throw is still handled by a plain `catch (Exception)`, as it is today, and I do not have to assume anything about its signature. The outer try stays around the loop, because `ServerCore.getServers()` can itself fail during shutdown, and its message is kept as it is. The per-server catch keeps the `Logger.isLog()` guard and level 2 that the existing shutdown messages use. The helpers log at level 1, the level this class already uses for recoverable problems such as the classpath variable failure.

I considered wrapping the whole body of `handleServerSave` in a single try/catch. That would stop the exception from escaping, but it would still skip recording the new info and restarting the monitor, which is the real damage. Guarding only the teardown calls keeps the existing order intact. The monitor restart, the recording of `pageInfo` and the publish sync then run exactly as they do now when nothing fails.

I am deliberately not guarding `startServerStateMonitor()`. If starting the new monitor fails, it is better that the info is not recorded, so the next save tries again, than to mark the settings as applied with no monitor running. That call keeps its present behaviour. I am also not touching the lifecycle listener removal or `super.stop(context)`. They already run after the outer try and are reached in every case.

Edge cases: a server with neither adapter is still skipped, because the null checks stay in place. A server that throws from `getAdapter` now fails only its own iteration instead of the whole shutdown. If both the monitor stop and the disconnect fail, two messages are logged and the loop still continues. A server set to terminate on exit whose monitor fails to stop now still gets `stop(false)`, which is the point of that setting.

The comment in `stop()` that says the monitor is stopped first in both branches stays true: the helpers keep that order. I add short comments at the per-server try and in the listener, explaining why teardown there is best effort, so nobody later folds the calls back together.

A test should pin down the shutdown path. Use two servers with stub behaviours, where the first one's disconnect throws: after `stop()` the second one's disconnect, or its `stop(false)` if it terminates on exit, must have been called. A second case has the monitor stop throw on a server that terminates on exit and checks that `stop(false)` is still reached. For the listener, change the JMX info on a server whose disconnect throws. The new `JmxAgentInfo` should then be recorded, the monitor restarted when the interval is positive, and no exception should reach `ServerCore`.

Callers of the resource-string methods, the constants and `getInstance()` are untouched, so the launch delegates, the example command and the existing start and lifecycle tests behave as before. The only differences a caller can notice are that more servers get shut down, settings changes are recorded even after a failed disconnect, and log messages name the failing server.

@@ -287,8 +287,9 @@
 					// Comparing against the saved info avoids dropping the JMX connection on
 					// unrelated server edits.
 					if (!pageInfo.equals(behaviour.getOriginalJmxAgentInfo())) {
-						behaviour.stopServerStateMonitor();
-						behaviour.disconnectWebSphereJmxAgent();
+						// Best effort: a failure to release the old connection must not keep the
+						// new settings from being recorded or the monitor from restarting.
+						releaseJmxResources(server, behaviour);
 
 						// An interval of 0 or less leaves the state monitor stopped.
 						if (abstractServer.getUpdateServerStateInterval() > 0) {
@@ -321,25 +322,32 @@
 			IServer[] servers = ServerCore.getServers();
 			if (servers != null) {
 				for (int i = 0; i < servers.length; i++) {
-					// getAdapter rather than loadAdapter, so no adapter is created during
-					// shutdown. Servers never adapted are skipped.
-					AbstractWASServer abstractServer = (AbstractWASServer) servers[i].getAdapter(AbstractWASServer.class);
-					WASServerBehaviour behaviour = (WASServerBehaviour) servers[i].getAdapter(WASServerBehaviour.class);
-					if (abstractServer != null && behaviour != null) {
-						// Depending on the server setting, the server is either stopped or only
-						// disconnected. In both cases the monitor is stopped first.
-						if (abstractServer.isTerminateServerOnExit()) {
-							Logger.println(2, this, "stop()", "Stopping the running WebSphere V6.1 Servers: " + servers[i].getName());
-							behaviour.stopServerStateMonitor();
-							behaviour.stop(false);
-						} else {
-							behaviour.stopServerStateMonitor();
-							behaviour.disconnectWebSphereJmxAgent();
+					// Each server has its own try block, so a failure on one server does not
+					// leave the remaining servers running or connected.
+					try {
+						// getAdapter rather than loadAdapter, so no adapter is created during
+						// shutdown. Servers never adapted are skipped.
+						AbstractWASServer abstractServer = (AbstractWASServer) servers[i].getAdapter(AbstractWASServer.class);
+						WASServerBehaviour behaviour = (WASServerBehaviour) servers[i].getAdapter(WASServerBehaviour.class);
+						if (abstractServer != null && behaviour != null) {
+							// Depending on the server setting, the server is either stopped or only
+							// disconnected. In both cases the monitor is stopped first.
+							if (abstractServer.isTerminateServerOnExit()) {
+								Logger.println(2, this, "stop()", "Stopping the running WebSphere V6.1 Servers: " + servers[i].getName());
+								stopStateMonitor(servers[i], behaviour);
+								behaviour.stop(false);
+							} else {
+								releaseJmxResources(servers[i], behaviour);
+							}
 						}
+					} catch (Exception e) {
+						if (Logger.isLog())
+							Logger.println(2, this, "stop()", "Error when trying to stop running WebSphere V6.1 Server: " + servers[i].getName(), e);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Only reached when the list of servers itself cannot be obtained.
 			if (Logger.isLog())
 				Logger.println(2, this, "stop()", "Error when trying to stop running WebSphere V6.1 Servers: " + getWebSphereToolsPluginId(), e);
 		}
@@ -354,4 +362,36 @@
 			Logger.println(2, this, "shutdown()", "Finished shutting down the plugin: " + getWebSphereToolsPluginId());
 	}
 
+	/**
+	 * Stops the server state monitor of the given server. A failure is logged
+	 * and not rethrown, so the caller can go on releasing the server.
+	 * 
+	 * @param server     The server whose monitor is stopped.
+	 * @param behaviour  The behaviour of that server.
+	 */
+	private void stopStateMonitor(IServer server, WASServerBehaviour behaviour) {
+		try {
+			behaviour.stopServerStateMonitor();
+		} catch (Exception e) {
+			Logger.println(1, this, "stopStateMonitor()", "Cannot stop the server state monitor: " + server.getName(), e);
+		}
+	}
+
+	/**
+	 * Stops the server state monitor and disconnects the JMX agent of the given
+	 * server. The disconnect is attempted even if the monitor cannot be stopped,
+	 * and a failure of either step is logged and not rethrown.
+	 * 
+	 * @param server     The server whose JMX resources are released.
+	 * @param behaviour  The behaviour of that server.
+	 */
+	private void releaseJmxResources(IServer server, WASServerBehaviour behaviour) {
+		stopStateMonitor(server, behaviour);
+		try {
+			behaviour.disconnectWebSphereJmxAgent();
+		} catch (Exception e) {
+			Logger.println(1, this, "releaseJmxResources()", "Cannot disconnect the JMX agent: " + server.getName(), e);
+		}
+	}
+
 }
